Tab characters in a text document are lost on paper. Words separated by a tab print run together, and tab-indented lines start at the left margin, so simple tables and indented text are hard to read. Printed pages should honour tabs by moving the following text to regular tab stops, eight spaces apart, with or without text wrapping. Documents without tabs should print as they do now.

The layout starts from a clone of the pilot's lines and goes straight on to wrapping, so a tab in a line reaches measuring and drawing unchanged. AWT text drawing has no notion of tab stops: a tab normally has no advance and no visible glyph. "Id\tQty" therefore comes out as "IdQty", and a line starting with two tabs begins at the margin. I still have to check that the pilot leaves tabs in its lines. If it already replaces them, the new step finds nothing to do.

I want the tabs replaced by spaces once, right after the clone and before the wrapping check. Doing it while drawing would be the other obvious choice, but then wrapping would measure a narrower line than the one printed, and the text could run past the imageable width. Expanding first also helps wrapping itself, because splitLine gets spaces back as tokens: two words joined by a tab become words it can separate. Since the vector is a clone and strings are immutable, replacing its elements leaves the pilot's own lines alone.

Counting characters to the next multiple of eight would be simplest, but the font can be proportional, so equal character counts do not mean equal positions. I measure in pixels instead, with stops every eight space widths, and pad with whole spaces, rounding up. Take a space of 3 pixels, which puts the stops 24 pixels apart. If "Id" measures 9 pixels, the gap is 15 and gets 5 spaces, so the next text starts at 24. If "Item" measures 20, the gap is 4 and gets 2 spaces, so the next text starts at 26. Columns can thus be off by less than one space width. Exact alignment would mean drawing each cell separately, which is too much for this.

Text that ends exactly on a stop moves on to the following one, so a tab always gives at least one space and words never touch. Two leading tabs at that same width give 8 and then 8 more spaces, 16 in all. A line without a tab is returned as the same string. If the font reports no width for a space there are no stops to compute, so the line also stays as it is rather than causing a division by zero. Expanded lines are wider, so a document with tabs can wrap more often and take more pages than before; that follows from giving tabs their room. A long run of trailing tabs now behaves like trailing spaces in wrapping.

The constructor keeps its signature, so the pilot's creation of the printer with itself as argument is unaffected. A test should pin down a leading tab, two tabs in a row, text ending exactly on a stop, and a line without tabs staying identical. It should also cover a tabbed line that only exceeds the width once expanded, with wrapping on, and confirm that the pilot's lines still contain their tabs afterwards.

@@ -93,6 +93,12 @@
 
             // Start page line list
             pageLines = (Vector) pilot.getLines().clone();
+            // Tabs have no useful width when drawn, so they become spaces. This comes before
+            // wrapping, so that the measured text is the printed text.
+            for (int i = 0; i < pageLines.size(); i++) {
+                pageLines.setElementAt(
+                        expandTabs((String) pageLines.elementAt(i)), i);
+            }
             // Need to split lines for text wrapping
             if (pageFormat.isTextWrappingEnabled()) {
                 int lineNr = 0;
@@ -125,6 +131,44 @@
             pageFormat.setImageableAreaChangedFlag(false);
         }
         return this.numberOfPages;
+    }
+
+    /**
+     * Replaces each tab with the spaces needed to reach the next tab stop. Stops are measured in
+     * pixels, since the font may be proportional, and the padding is rounded up to whole spaces.
+     */
+    private String expandTabs(String s) {
+        int tab = s.indexOf('\t');
+        // Without a space width there are no stops to move to
+        if (tab < 0 || spaceWidth <= 0) {
+            return s;
+        }
+
+        // Tab stops are eight spaces apart
+        int tabWidth = 8 * spaceWidth;
+        StringBuffer expanded = new StringBuffer();
+        // Cumulative line width
+        int cumWidth = 0;
+        // Start of the text that follows the previous tab
+        int start = 0;
+        while (tab >= 0) {
+            String text = s.substring(start, tab);
+            expanded.append(text);
+            cumWidth += metrics.stringWidth(text);
+
+            // The gap is never zero, so a tab always separates
+            int gap = tabWidth - cumWidth % tabWidth;
+            int spaces = (gap + spaceWidth - 1) / spaceWidth;
+            for (int i = 0; i < spaces; i++) {
+                expanded.append(' ');
+            }
+            cumWidth += spaces * spaceWidth;
+
+            start = tab + 1;
+            tab = s.indexOf('\t', start);
+        }
+        expanded.append(s.substring(start));
+        return expanded.toString();
     }
 
     /**
